The project home screen repeats the same logic in several places. The state and kind popups each build, anchor and toggle their grid separately. The kind popup checks the department once to build its labels and again on every tap to turn the tapped position into a code. The clear-search and cancel-search actions repeat the same reset-and-reload steps. The create screen is launched the same way from three spots. The result-code-6 branch copies the full list request. I want one copy of each of these, so that labels and codes cannot drift apart, with no visible change in behaviour.

The screen keeps one shared set of filters and reloads only the visible fragment when a filter changes. Several routes feed those filters, and each route carries its own copy of the same handling. I am not changing what the screen does. I am collapsing these copies so that each concern exists in one place.

The two popups are the biggest case. `showStatePopWindow` and `showKindPopWindow` both inflate `R.layout.pop_window_kind`, find `gv_kind` and `ll_kind_root`, and make a root tap hide the popup and mark its button selected. Both then set an adapter, create a `PopWinDownUtil` anchored on `ssbKind` with `headHeight`, and show it. On later taps both run the same nested if/else to toggle between showing and hiding. The only differences are the adapter, the column count and which button gets marked. I will pull the construction into a helper that takes the adapter, a column count and the button, and the toggle into a second small helper. A column count of 0 means the grid keeps the count from its layout. That matches the state grid and the third kind branch, because neither calls `setNumColumns` today.

In the helper, the root listener captures the local `PopWinDownUtil` it just created, not the field. So the helper sets that listener after creating the popup, where today it is set before. This is safe because the listener only runs on a click. By then the popup exists, and it is the same object later stored in `popState` or `popKind`. The anchor stays `ssbKind` for both popups, as the current code has it. I am not quietly changing where the state popup drops down.

The kind popup has a second problem that is not just repetition. Its labels are built from one chain of department checks. The tap handler then runs a parallel chain of the same checks to map the tapped position to `sleCzType`. The two chains must agree position by position, and nothing links them. I will build a list of codes next to the list of labels, in the same branches, so that each label sits beside its code. The tap handler then just reads the code at the tapped position. The department is read once into a local, and the handler no longer looks at `employeeInfo` at all.

Checking the mapping against today's handler, branch by branch: for the executive department the labels are "全部" and "我录入的". Today position 1 gives "4", and any other position gives the position itself, which can only be 0. So the codes are "0" and "4". For management and enterprise heads the position is the code, so the four labels carry "0", "1", "2" and "3". In the remaining branch, positions 0, 1 and 2 give "0", "2" and "3". Take a user outside those departments who taps the third label, "我参与的". The current code goes through the final else and the `position == 2` test and sets "3". The new code reads index 2 of the list "0", "2", "3" and also sets "3". An executive tapping position 1 gets "4" both ways.

There is one edge where the two forms could differ. In the last branch, a position outside 0 to 2 currently leaves `sleCzType` unchanged, while a list lookup would throw. The adapter is built from a label list of the same length as the code list, so a tap cannot produce such a position. The same argument covers the other branches. Reading the department at build time is also more consistent than reading it at each tap, because the labels were already fixed when the grid was built. `employeeInfo` is probably loaded only once anyway, during view setup. A null department name still fails every `equals` check and lands in the last branch, as before.

I will leave the state mapping as the `position == 5 ? 7 : position` expression. It is one line, and its comment already explains it, with the examples that the third label sends "2" and the sixth sends "7". A code list there would only restate the same thing.

The clear and cancel actions in `onViewClicked` both empty the edit box if it has text, close the keyboard, set `keyWords` to null and call `loadFragmentData`. Cancel additionally makes `tableBeforeSearch` visible first. I will move the shared four steps into one method that both cases call, and cancel keeps its visibility change in front of the call. The order of effects stays the same in both cases.

`CreateCzProjectActivity` is opened in three spots. `iv_add` passes the current `projectCreatePower`, menu index 0 passes true and menu index 2 passes false. All three use request code 5. A single method taking the create flag covers all three. The comment about the power being false until the permission query answers stays at the `iv_add` call, where it matters. The menu switch keeps its indexes exactly: 0 and 2 open the screen, and any other index opens nothing and only triggers the delayed collapse below the switch.

The branch in `onActivityResult` for result code 6 copies the full `requestCzList` call for `myCzFragment`, with all ten arguments, and runs it only when page 0 is showing. `loadFragmentData` does exactly that for page 0, with the same null check and the same argument list, read from the same fields. So a guard on `getCurrentItem() == 0` followed by `loadFragmentData()` is equivalent. When page 1 is showing, the old branch did nothing. The guard keeps it that way, so `otherFragment` is not reloaded on this path. I am deliberately not dropping the guard: calling `loadFragmentData` on any page would change what happens after returning from the create screen.

I looked at two other candidates. The two department branches in `initIconsSelector` that both show the add button could be merged, but flattening them means reindenting the whole menu setup without removing much. The exclusive selection in `initSelectBtDefalut` could be shared too, but its two halves are short, and folding them behind a helper would not make them clearer. Neither belongs to the repetition this task is about, so I leave both alone.

Names other code depends on stay the same. `onViewClicked` is still the public click handler that view binding calls. The listener setters and the `IKindOrStateChange` interface are untouched, and `finish` still starts the main screen when the push extra is set, which the push receiver relies on when it opens this screen. All new methods are private. No new import is needed, since `GridView`, `View`, `Intent` and the collection types are already imported and stay in use.

To pin the behaviour down, a test should cover the kind popup for each of the three department groups. For each group it should check the label order and the code sent for every position: "0"/"4", "0" through "3", and "0"/"2"/"3". The state popup should send "2" for the third entry and "7" for the last. A repeat tap on either button should flip the popup between showing and hidden. Clear and cancel should both leave `keyWords` null and trigger one reload, and cancel should also bring the search row back. Result code 6 should reload page 0 and leave page 1 alone. `iv_add` should pass whatever create power is known at the moment of the tap.

@@ -259,9 +259,9 @@
             target = data.getStringExtra("target");
             loadFragmentData();
         } else if (requestCode == 5 && resultCode == 6) {
-            int selectPage = vpTabCz.getCurrentItem();
-            if (selectPage == 0 && myCzFragment != null) {
-                myCzFragment.requestCzList(true, sleCzType, sleState, 1, sort, scope, startT, stopT, keyWords, sleEmpId);
+            // Result code 6 reloads the own-project page, and only while it is the visible one.
+            if (vpTabCz.getCurrentItem() == 0) {
+                loadFragmentData();
             }
         }
     }
@@ -280,13 +280,7 @@
                 break;
             case R.id.search_img_deltext:
                 //清空搜索内容
-                if (!"".equals(editSearch.getText().toString().trim())) {
-                    editSearch.setText("");
-                }
-                closeKeyboard();
-                // Clearing keyWords means the reload below sends no keyword to the fragment.
-                keyWords = null;
-                loadFragmentData();
+                clearKeyword();
                 break;
             case R.id.bg_close:
                 ivExpand.collapse();
@@ -324,21 +318,36 @@
                 // Cancel restores the row, drops the keyword and reloads the visible page without
                 // it.
                 tableBeforeSearch.setVisibility(View.VISIBLE);
-                if (!"".equals(editSearch.getText().toString().trim())) {
-                    editSearch.setText("");
-                }
-                closeKeyboard();
-                keyWords = null;
-                loadFragmentData();
+                clearKeyword();
                 break;
             case R.id.iv_add:
-                Intent intent1 = new Intent(this, CreateCzProjectActivity.class);
                 // Passes the create power as loaded so far; it is false until the permission query
                 // has answered.
-                intent1.putExtra("create", projectCreatePower);
-                startActivityForResult(intent1, 5);
-                break;
-        }
+                startCreateProject(projectCreatePower);
+                break;
+        }
+    }
+
+    /**
+     * Empties the search box, closes the keyboard and reloads the visible page without a keyword.
+     */
+    private void clearKeyword() {
+        if (!"".equals(editSearch.getText().toString().trim())) {
+            editSearch.setText("");
+        }
+        closeKeyboard();
+        // Clearing keyWords means the reload below sends no keyword to the fragment.
+        keyWords = null;
+        loadFragmentData();
+    }
+
+    /**
+     * Opens the create screen under request code 5, passing the flag as its "create" extra.
+     */
+    private void startCreateProject(boolean create) {
+        Intent intent = new Intent(this, CreateCzProjectActivity.class);
+        intent.putExtra("create", create);
+        startActivityForResult(intent, 5);
     }
 
 
@@ -348,15 +357,6 @@
      */
     private void showStatePopWindow() {
         if (popState == null) {
-            View view = getLayoutInflater().inflate(R.layout.pop_window_kind, null);
-            GridView gridView = view.findViewById(R.id.gv_kind);
-            View rlRoot = view.findViewById(R.id.ll_kind_root);
-            // Tapping the popup root outside the grid dismisses it and leaves the state button
-            // marked selected.
-            rlRoot.setOnClickListener(v -> {
-                popState.hide();
-                ssbState.setSelect();
-            });
             ArrayList<String> nameList = new ArrayList<>();
             nameList.add("全部");
             nameList.add("待确认");
@@ -376,16 +376,10 @@
                 loadFragmentData();
 
             });
-            gridView.setAdapter(stateAdapter);
-
-            popState = new PopWinDownUtil(this, view, ssbKind, headHeight);
+            popState = createGridPop(stateAdapter, 0, ssbState);
             popState.show();
         } else {
-            if (popState.isShowing()) {
-                popState.hide();
-            } else {
-                popState.show();
-            }
+            togglePop(popState);
         }
     }
 
@@ -405,73 +399,81 @@
 
     private void showKindPopWindow() {
         if (popKind == null) {
-            View view = getLayoutInflater().inflate(R.layout.pop_window_kind, null);
-            GridView gridView = view.findViewById(R.id.gv_kind);
-            View rlRoot = view.findViewById(R.id.ll_kind_root);
-            rlRoot.setOnClickListener(v -> {
-                popKind.hide();
-                ssbKind.setSelect();
-            });
             ArrayList<String> strings = new ArrayList<>();
+            // The kind code sent for each label, kept at the same position as its label.
+            ArrayList<String> codes = new ArrayList<>();
             strings.add("全部");
-
-            // The labels and column count depend on the department. The executive department gets
-            // two entries, management and enterprise heads get four in three columns, and everyone
-            // else gets three.
-            if ("执行部".equals(employeeInfo.getDepartmentname())) {
+            codes.add("0");
+            int numColumns = 0;
+            String department = employeeInfo.getDepartmentname();
+
+            // The labels, codes and column count depend on the department. The executive
+            // department gets two entries ("0", "4"), management and enterprise heads get four in
+            // three columns ("0" to "3"), and everyone else gets three ("0", "2", "3").
+            if ("执行部".equals(department)) {
                 strings.add("我录入的");
-                gridView.setNumColumns(2);
-
-            } else if ("管理层".equals(employeeInfo.getDepartmentname()) || "企业负责人".equals(employeeInfo.getDepartmentname())) {
-                gridView.setNumColumns(3);
+                codes.add("4");
+                numColumns = 2;
+
+            } else if ("管理层".equals(department) || "企业负责人".equals(department)) {
+                numColumns = 3;
                 strings.add("我下达的");
+                codes.add("1");
                 strings.add("我负责的");
+                codes.add("2");
                 strings.add("我参与的");
+                codes.add("3");
 
             } else {
                 strings.add("我负责的");
+                codes.add("2");
                 strings.add("我参与的");
+                codes.add("3");
             }
             QueryByKindAdapter adapter = new QueryByKindAdapter(this, strings);
             adapter.setIClickPosion(position -> {
                 popKind.hide();
                 ssbKind.setSelect();
-
-                // The executive department's second entry (position 1) is sent as "4" and position
-                // 0 as "0". For management and enterprise heads the position itself is the code (0
-                // to 3). For others, positions 0, 1 and 2 map to "0", "2" and "3".
-                if ("执行部".equals(employeeInfo.getDepartmentname())) {
-                    if (position == 1) {
-                        sleCzType = "4";
-                    } else {
-                        sleCzType = "" + position;
-                    }
-                } else if ("管理层".equals(employeeInfo.getDepartmentname()) || "企业负责人".equals(employeeInfo.getDepartmentname())) {
-                    sleCzType = "" + position;
-                } else {
-                    // Only three entries exist in this branch, so positions 0 to 2 cover every
-                    // tap.
-                    if (position == 1) {
-                        sleCzType = "2";
-                    } else if (position == 2) {
-                        sleCzType = "3";
-                    } else if (position == 0) {
-                        sleCzType = "0";
-                    }
-                }
+                // Both lists have one entry per grid position, so every tap has a code.
+                sleCzType = codes.get(position);
                 loadFragmentData();
 
             });
-            gridView.setAdapter(adapter);
-
-            popKind = new PopWinDownUtil(this, view, ssbKind, headHeight);
+
+            popKind = createGridPop(adapter, numColumns, ssbKind);
             popKind.show();
         } else {
-            if (popKind.isShowing()) {
-                popKind.hide();
-            } else {
-                popKind.show();
-            }
+            togglePop(popKind);
+        }
+    }
+
+    /**
+     * Builds a grid popup anchored under the kind button. Tapping the popup root outside the grid
+     * dismisses it and leaves the given button marked selected. A column count of 0 keeps the
+     * layout's own count.
+     */
+    private PopWinDownUtil createGridPop(QueryByKindAdapter adapter, int numColumns, SearchSelectButton button) {
+        View view = getLayoutInflater().inflate(R.layout.pop_window_kind, null);
+        GridView gridView = view.findViewById(R.id.gv_kind);
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
+        gridView.setAdapter(adapter);
+
+        PopWinDownUtil pop = new PopWinDownUtil(this, view, ssbKind, headHeight);
+        View rlRoot = view.findViewById(R.id.ll_kind_root);
+        rlRoot.setOnClickListener(v -> {
+            pop.hide();
+            button.setSelect();
+        });
+        return pop;
+    }
+
+    private void togglePop(PopWinDownUtil pop) {
+        if (pop.isShowing()) {
+            pop.hide();
+        } else {
+            pop.show();
         }
     }
 
@@ -516,14 +518,10 @@
                 ivExpand.setOnExpandableItemClickListener((index, item) -> {
                     switch (index) {
                         case 0:
-                            Intent intent = new Intent(this, CreateCzProjectActivity.class);
-                            intent.putExtra("create", true);
-                            startActivityForResult(intent, 5);
+                            startCreateProject(true);
                             break;
                         case 2://录入
-                            Intent intent1 = new Intent(this, CreateCzProjectActivity.class);
-                            intent1.putExtra("create", false);
-                            startActivityForResult(intent1, 5);
+                            startCreateProject(false);
                             break;
                     }
                     // The menu closes half a second after any item tap, whichever index was
